The ScheduleUtils tests rest on a handful of hand-picked dates. The rate start time is checked for four days, all at 10:30. The week helpers are checked for one week, and the month and year helpers for three single values. Many cases are never exercised: a common-year February, most 30-day months, inputs at the very start or end of a day, weeks that cross a month or year boundary, and century leap rules. A regression in any of these would pass unnoticed. The tests should sweep whole months and years so that every period boundary is covered, and the header comment should describe the wider coverage.

Today rateStartTimeForEachSign loops over four LocalDate values. It turns each into a Date at 10:30 and checks every sign against an expected end date built with java.time, plus the null result for "HOUR". The expectations are derived, not hard-coded: the quarter's last month is (month - 1) / 3 * 3 + 3, the half year is June or December, the week end is nextOrSame Sunday, and TENDAYS is plusDays(10). The expected values therefore follow for any date. The test just never feeds it more than four days, and never any time of day other than 10:30.

That is the weakness. The formulas can cover a whole calendar, but several inputs never reach them: 2023-02-28, a 30-day month such as April or September, the first day of a month, an input at 00:00:00, and an input already at 23:59:59. The last two matter because the expected result is always the END second of the target day. An implementation that sets the time wrongly, or rolls a day over when the input is already at 23:59:59, would only show up at those edges. The dateHelpers test has the same problem. getWeekStart is checked for a Wednesday and a Sunday of one week in May, and getWeekEnd for a single Monday. getLastDayOfMonth is checked for February 2024 and December 2023 only, and getYearLast for 2023 only.

To reuse the formulas without copying them, I move the loop body of rateStartTimeForEachSign into a private helper, checkAllSigns, which takes a LocalDateTime. It derives the LocalDate and the Date, runs check for each sign, and asserts null for "HOUR". The explanatory comments about the half year, the quarter arithmetic, the clamp on 2024-05-31, TENDAYS and the Sunday case move with the lines they describe. The original test then calls checkAllSigns(day.atTime(10, 30)) for the same four days, so it asserts exactly what it did before.

A new test, rateStartTimeAcrossMonthsAndTimesOfDay, walks 2023 and 2024 month by month. I use YearMonth for the month's first and last day and call checkAllSigns at day.atStartOfDay() and day.atTime(END) for each. Take 2023-02-28 at 23:59:59 as an example. Today nothing checks it. With the sweep, YEAR expects 2023-12-31, HALFYEAR 2023-06-30, QUARTER 2023-03-31, MONTH 2023-02-28, TENDAYS 2023-03-10, WEEK 2023-03-05 because that day is a Tuesday, and DAY 2023-02-28, each at 23:59:59. A first day such as 2024-10-01 at midnight gives QUARTER 2024-12-31 through withMonth(12) and lastDayOfMonth.

I keep the values that check compares against as they are. check still truncates to seconds through local and still carries the sign and input time in its message, so a failure inside the nested loops still names its case.

For the week helpers, a second new test walks every day from 2023-01-01 to 2024-12-31. For each day it expects getWeekStart at 10:30 to give previousOrSame(MONDAY) at 10:30, which extends the existing Wednesday and Sunday assertions to every weekday. On each Monday it also expects getWeekEnd of that Monday at midnight to be six days later at 23:59:59. I only feed getWeekEnd Mondays at midnight, because that is the only input shape the current assertion establishes. The range is chosen on purpose. 2023-01-01 is a Sunday, so its week starts on 2022-12-26 and crosses the year backwards. 2024-12-30 is a Monday whose week ends on 2025-01-05 and crosses it forwards.

A third new test, monthAndYearEnds, checks getLastDayOfMonth for every zero-based month of 2023 and 2024 against YearMonth.of(year, month + 1).atEndOfMonth() at END. That covers both Februaries and every 30- and 31-day month. For example, getLastDayOfMonth(2023, 1) now has to give 2023-02-28 23:59:59, where only the 2024 value was pinned before. It also adds the century cases: February 2000 ends on the 29th and February 2100 on the 28th. getYearLast is checked for 2000, 2024 and 2100 as well as the existing 2023.

Beyond the tests themselves, YearMonth needs an import, which goes between LocalTime and ZoneId to keep the order. The header comment also has to change. It currently says the week, year and month helpers are pinned down with single dates, and that is no longer true, so I rewrite it to describe the sweeps and keep its sentence about the date and local conversions.

One edge to keep in mind is the system default zone. date() goes through atZone, and midnight inputs are already used by the existing getWeekEnd assertion. I keep to the same shapes, midnight, 10:30 and END, rather than introducing new ones. Nothing in ScheduleUtils changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the date arithmetic in ScheduleUtils by rebuilding each expected instant with java.time
  * in the system default zone and comparing it with the returned Date. For every rate sign the
- * expected start is a period's last day at 23:59:59, and "HOUR" gives null. The week, year and
- * month helpers are pinned down with single dates, including a leap-year February and a Sunday.
+ * expected start is a period's last day at 23:59:59, and "HOUR" gives null. Besides a few chosen
+ * dates, the rate signs are run over the first and last day of every month of 2023 and 2024 at
+ * both ends of the day, the week helpers over every day of those years, and the month and year
+ * helpers over every month of them plus the century years 2000 and 2100.
  * The date and local helpers convert in both directions so that the assertions compare
  * LocalDateTime values.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -33,22 +36,22 @@
     void rateStartTimeForEachSign() {
         // a Wednesday mid-quarter, a Sunday at the year end, a leap-year February day, a 31st before a 30-day month
         for (LocalDate day : new LocalDate[] {LocalDate.of(2024, 5, 15), LocalDate.of(2023, 12, 31), LocalDate.of(2024, 2, 10), LocalDate.of(2024, 5, 31)}) {
-            Date time = date(day.atTime(10, 30));
-            check("YEAR", time, day.with(TemporalAdjusters.lastDayOfYear()));
-            // Months 1 to 6 map to June 30 and the rest to December 31; for example 2024-02-10
-            // gives 2024-06-30.
-            check("HALFYEAR", time, day.withMonth(day.getMonthValue() <= 6 ? 6 : 12).with(TemporalAdjusters.lastDayOfMonth()));
-            // (month - 1) / 3 * 3 + 3 is the quarter's last month: May gives 4 / 3 = 1, then 1 * 3
-            // + 3 = 6. For 2024-05-31, withMonth(6) clamps the day to June 30 before
-            // lastDayOfMonth is applied.
-            check("QUARTER", time, day.withMonth((day.getMonthValue() - 1) / 3 * 3 + 3).with(TemporalAdjusters.lastDayOfMonth()));
-            check("MONTH", time, day.with(TemporalAdjusters.lastDayOfMonth()));
-            // TENDAYS is a fixed offset rather than a period end: 2023-12-31 gives 2024-01-10.
-            check("TENDAYS", time, day.plusDays(10));
-            // nextOrSame keeps a Sunday as is, so 2023-12-31 expects that same day.
-            check("WEEK", time, day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
-            check("DAY", time, day);
-            assertNull(ScheduleUtils.getRateStartTime("HOUR", time));
+            checkAllSigns(day.atTime(10, 30));
+        }
+    }
+
+    @Test
+    void rateStartTimeAcrossMonthsAndTimesOfDay() {
+        // The first and last day of every month in a common year and a leap year, each at the
+        // first and last second of the day, so that no month end or boundary time is missed.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth ym = YearMonth.of(year, month);
+                for (LocalDate day : new LocalDate[] {ym.atDay(1), ym.atEndOfMonth()}) {
+                    checkAllSigns(day.atStartOfDay());
+                    checkAllSigns(day.atTime(END));
+                }
+            }
         }
     }
 
@@ -64,6 +67,59 @@
         // means December.
         assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), local(ScheduleUtils.getLastDayOfMonth(2024, 1)));
         assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59), local(ScheduleUtils.getLastDayOfMonth(2023, 11)));
+    }
+
+    @Test
+    void weekHelpersEveryDay() {
+        // Every day keeps its time of day and moves back to its Monday, and every Monday at
+        // midnight ends on the Sunday six days later at 23:59:59. 2023-01-01 is a Sunday whose week
+        // starts in 2022, and 2024-12-30 is a Monday whose week ends in 2025.
+        for (LocalDate day = LocalDate.of(2023, 1, 1); day.getYear() <= 2024; day = day.plusDays(1)) {
+            LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            assertEquals(monday.atTime(10, 30), local(ScheduleUtils.getWeekStart(date(day.atTime(10, 30)))), day.toString());
+            if (day.equals(monday)) {
+                assertEquals(monday.plusDays(6).atTime(END), local(ScheduleUtils.getWeekEnd(date(monday.atStartOfDay()))), day.toString());
+            }
+        }
+    }
+
+    @Test
+    void monthAndYearEnds() {
+        // The zero-based month argument is checked for every month of a common and a leap year,
+        // so both Februaries and each 30- and 31-day month are covered.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 0; month < 12; month++) {
+                LocalDate last = YearMonth.of(year, month + 1).atEndOfMonth();
+                assertEquals(last.atTime(END), local(ScheduleUtils.getLastDayOfMonth(year, month)), year + "-" + month);
+            }
+        }
+        // Century years follow the leap rules too: 2000 is a leap year and 2100 is not, which only
+        // shows in February.
+        assertEquals(LocalDateTime.of(2000, 2, 29, 23, 59, 59), local(ScheduleUtils.getLastDayOfMonth(2000, 1)));
+        assertEquals(LocalDateTime.of(2100, 2, 28, 23, 59, 59), local(ScheduleUtils.getLastDayOfMonth(2100, 1)));
+        for (int year : new int[] {2000, 2024, 2100}) {
+            assertEquals(LocalDateTime.of(year, 12, 31, 23, 59, 59), local(ScheduleUtils.getYearLast(year)));
+        }
+    }
+
+    private static void checkAllSigns(LocalDateTime at) {
+        LocalDate day = at.toLocalDate();
+        Date time = date(at);
+        check("YEAR", time, day.with(TemporalAdjusters.lastDayOfYear()));
+        // Months 1 to 6 map to June 30 and the rest to December 31; for example 2024-02-10
+        // gives 2024-06-30.
+        check("HALFYEAR", time, day.withMonth(day.getMonthValue() <= 6 ? 6 : 12).with(TemporalAdjusters.lastDayOfMonth()));
+        // (month - 1) / 3 * 3 + 3 is the quarter's last month: May gives 4 / 3 = 1, then 1 * 3
+        // + 3 = 6. For 2024-05-31, withMonth(6) clamps the day to June 30 before
+        // lastDayOfMonth is applied.
+        check("QUARTER", time, day.withMonth((day.getMonthValue() - 1) / 3 * 3 + 3).with(TemporalAdjusters.lastDayOfMonth()));
+        check("MONTH", time, day.with(TemporalAdjusters.lastDayOfMonth()));
+        // TENDAYS is a fixed offset rather than a period end: 2023-12-31 gives 2024-01-10.
+        check("TENDAYS", time, day.plusDays(10));
+        // nextOrSame keeps a Sunday as is, so 2023-12-31 expects that same day.
+        check("WEEK", time, day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+        check("DAY", time, day);
+        assertNull(ScheduleUtils.getRateStartTime("HOUR", time));
     }
 
     private static void check(String sign, Date time, LocalDate expected) {
